The key-size screen registers its row-click callback with the application only once, in onCreate, and wipes it in onDestroy. The application holds a single callback that every screen shares. If another screen takes that slot while this one sits underneath it, this screen never gets it back. Taps on the presets then stop showing the enable dialog when our keyboard is not selected. Leaving this screen can also clear a callback that the screen coming back has just installed. The callback should belong to this screen exactly while it is in the foreground.

Today onCreate installs an anonymous OnItemRecyclerViewClick on the application through setOnItemRecyclerViewClick. Its only job is to check Constants.isKeyboardSelected and, when that is false, show a CustomEnableDialogClass. onDestroy later calls setOnItemRecyclerViewClick(null). Between those two calls the screen assumes the application still holds its callback. That holds only if nothing else in the app touches the same slot during that time.

The slot is a single field on the application, not a list. Other screens that open from the home list are probably built the same way, and each one writes into that one slot. So the callback reflects whichever screen registered last, not the one the user is looking at. Because this screen registers only in onCreate, it has no way to take the slot back after another screen overwrites it.

The second problem lies in where the clearing happens. When the user leaves with back, finish runs and then the lifecycle goes in this order: this screen's onPause, the previous screen's onResume, then this screen's onStop and onDestroy. Clearing in onDestroy therefore runs after the returning screen is already in front. If that screen sets its own callback on resume, this screen's onDestroy erases it. That screen is then left with no callback even though it is the one on display.

Here is a concrete sequence under the present code. This screen opens and the slot holds our callback. Another in-app screen opens above it, registers its own callback in onCreate, and probably clears the slot in its onDestroy as this one does. When the user returns here, the slot holds null. Tapping a preset with our keyboard not selected now does nothing, although it should show the enable dialog. Under the new code the same sequence ends differently. Our onResume runs on return and writes our callback back, so the same tap shows the dialog.

The natural fix is to tie registration to the foreground lifecycle. I register in onResume and clear in onPause. onResume is the last callback before the user can interact, and it runs both on first start and on every return. onPause is the first callback when anything else comes to the front. It also runs before the next foreground screen's onResume, so clearing there cannot clobber a callback that screen installs on resume. For back navigation the order becomes: our onPause clears, then the previous screen's onResume registers, then our onStop and onDestroy do nothing to the slot.

I considered keeping the registration in onCreate and only adding a re-registration in onResume, leaving onDestroy as it is. That would fix the return case but keep the clobbering on exit, because onDestroy still runs after the previous screen resumes. I also considered clearing only if the slot still holds our instance. That needs a getter on the application, which this screen does not call anywhere today, so I do not want to rely on it. Clearing in onPause avoids the question, because at that moment the slot can only hold our callback or whatever an earlier pause left behind.

To make the same instance usable in both places, the anonymous class moves out of onCreate into a final field. Its body stays exactly the same: the isKeyboardSelected check and the dialog. Keeping one instance also means onResume does not allocate a new listener on every return. The field refers to KeyboardKeySizeActivity.this, which a field initializer can do safely because the callback only runs later, after a tap.

The old onCreate wrapped both the InputMethodManager lookup and the registration in one try that swallowed any exception. The comment there explains that as a way to let the grid build even if the cast fails. With the registration gone from onCreate, the try only guarded getSystemService, which does not throw for a valid service name, so the imm assignment can stand on its own. The swallowing behaviour belongs with the cast to MyApplication, and I keep it there. Both onResume and onPause do the cast inside the same empty catch, so a context that is not MyApplication still leaves the screen usable. The old onDestroy did that cast with no guard at all. That was inconsistent with onCreate, and the inconsistency disappears along with the method.

onDestroy as an override becomes unnecessary. By the time it runs, onPause has already cleared the slot, and clearing again there is exactly the late write I want to avoid. So the override goes away entirely, and the class falls back to the default onDestroy. Nothing else in the class overrides the lifecycle around it. The adapter only receives the activity and the preset list, and the home list only refers to the class, so neither is affected.

Edge cases: while the enable dialog is showing, this activity is not paused, because an in-app dialog does not trigger onPause. The callback therefore stays in place for the next tap. If the dialog sends the user to system settings to enable the keyboard, this screen pauses and the slot goes to null. Nothing in the app is visible then, so nothing is lost, and on return onResume restores our callback. A rotation pauses the old instance and resumes the new one, so the slot ends up holding the new instance's callback rather than one bound to the destroyed activity. In split-screen a paused but visible window loses the callback. That matches the intent that only the focused screen owns it.

The header comment says onCreate registers and onDestroy unregisters. The comment inside onCreate describes the shared try. Both become false, so I rewrite the header to state that registration happens in onResume and clearing in onPause, and the comment inside onCreate goes away with the try. A test should pin down three things. After onResume the application holds this screen's callback. After onPause it holds null. Pausing this screen and resuming another screen that registers on resume leaves that other screen's callback in place through this screen's onStop and onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Offers keyboard key-size presets in a two-column grid and shows a Facebook native ad. onCreate
- * registers the application's row-click callback, which shows the enable dialog when the keyboard
- * is not selected, then builds the presets and requests the ad. The presets carry numeric IDs 1 to
- * 5, and ID 5 is added only when the screen is larger than 500 pixels in both directions.
- * onDestroy unregisters the callback, and finish shows an AdClass interstitial.
+ * builds the presets and requests the ad. The presets carry numeric IDs 1 to 5, and ID 5 is added
+ * only when the screen is larger than 500 pixels in both directions. The application's row-click
+ * callback, which shows the enable dialog when the keyboard is not selected, is registered in
+ * onResume and cleared in onPause, so it belongs to this screen only while it is in front.
+ * finish shows an AdClass interstitial.
  */
 package com.fast.keyboard;
 
@@ -47,6 +48,18 @@
     private ImageView showHideImage;
     private int keyboardCount = -1;
 
+    // The application keeps a single row-click callback shared by every screen, so this one is
+    // installed on each resume and removed on each pause instead of once per lifetime.
+    private final OnItemRecyclerViewClick rowClickCallback = new OnItemRecyclerViewClick() {
+        @Override
+        public void onItemClick(int pos) {
+
+            if(!Constants.isKeyboardSelected(KeyboardKeySizeActivity.this)){
+                new CustomEnableDialogClass(KeyboardKeySizeActivity.this).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +67,7 @@
         setContentView(R.layout.activity_keyboard_size);
         showHideImage = findViewById(R.id.showHideKeyboard);
 
-        try {
-            // The cast and the registration share one try, so a failure in either is swallowed and
-            // the screen still builds its grid.
-            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            ((MyApplication)this.getApplicationContext()).setOnItemRecyclerViewClick(new OnItemRecyclerViewClick() {
-                @Override
-                public void onItemClick(int pos) {
-
-                    if(!Constants.isKeyboardSelected(KeyboardKeySizeActivity.this)){
-                        new CustomEnableDialogClass(KeyboardKeySizeActivity.this).show();
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-        }
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mRecyclerView=findViewById(R.id.keyboard_size_recycler);
         ArrayList<ResizingIDAndImages> list=new ArrayList<>();
         // Each preset pairs a label, an ID from 1 (default) to 5 (largest) and a preview icon, and
@@ -103,9 +100,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        ((MyApplication) getApplicationContext()).setOnItemRecyclerViewClick(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Re-registering on every resume takes the shared slot back after another screen has
+        // used it. A failed cast is swallowed so the screen still works without the callback.
+        try {
+            ((MyApplication)this.getApplicationContext()).setOnItemRecyclerViewClick(rowClickCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next foreground screen's onResume, so clearing here cannot
+        // wipe a callback that screen installs, unlike clearing in onDestroy.
+        try {
+            ((MyApplication)this.getApplicationContext()).setOnItemRecyclerViewClick(null);
+        } catch (Exception e) {
+        }
+        super.onPause();
     }
 
     private void loadFacebookNativeAd(){
